The compat tests say that a compat mixin is refused whenever its mod is absent, whatever the target. Yet each refusal is tried against only one target string, so a plugin that refused by target name would still pass. The lunge-hook case checks only a lambda that calls the hook. It never checks a class with no hook call at all. The spear case checks ownership only for a held spear on one tick. The refusal checks should try several targets and say which pair failed. They should also cover an empty class, an empty hand and a later tick.

Right now each test that checks a refusal calls `PLUGIN.shouldApplyMixin` with one fixed target. The spear test loops over its three Better Combat mixins against `net.bettercombat.client.BetterCombatClientMod`. The copper test loops over its three mixins against `net.minecraft.world.item.HoneycombItem`. The vanilla backport test makes a single call against `net.minecraftforge.client.ForgeHooksClient`. The comment in the spear test says the target string is not what is being tested. The code doesn't back that up, because only one target is ever tried per mixin.

So a plugin that keyed its refusal on the target rather than on the mixin and the mod's presence would slip through. For example, it might refuse anything aimed at a `net.bettercombat` class. For `BetterCombatSpearCompatMixin` offered for `net.minecraft.world.item.HoneycombItem`, today's tests never ask at all. After the change, the test asks, and it expects false.

I want one helper that takes mixin simple names. It offers each one for every target in a shared table and asserts the refusal with a message naming the mixin and the target. The table holds the four target strings the file already uses: the Better Combat client class, `ServerNetwork`, `HoneycombItem` and `ForgeHooksClient`. With the message, a failure reads like "BetterCombatLungeMixin must be refused for net.minecraft.world.item.HoneycombItem". That is much easier to act on than a bare assertion in a loop.

I could have written the nested loops inline in each test. But then the three refusal tests would all repeat the same target table and message. A single `assertRefusedEverywhere` keeps the three tests short and makes it clear they check the same rule. `assertFalse(boolean, String)` comes from the same static import, so no new import is needed.

I leave the positive checks alone. `EntityTypeCategoryAccessor` stays against `EntityType`, and `DecoratedPotBlockMixin` stays against `DecoratedPotBlock`. The plugin is probably target-agnostic for the mod's own mixins too, but I have nothing in the file that says so. Asserting acceptance on foreign targets would invent a rule instead of pinning one down. The vanilla backport test's single `assertFalse` simply becomes a helper call with one name, so it also covers all four targets.

In the spear test, the existing comment becomes false once the loop goes. It should say that each mixin must be refused whatever target it is offered for. I also want the ownership checks to hold beyond the first tick and for an empty hand. After a second `Launcher.tick()`, `serverUsesBetterCombat()` must still be false. `betterCombatOwnsLeftClick(Launcher.player, ItemStack.EMPTY)` must be false as well, because with Better Combat absent nothing can hand it the left click. This guards against a lazily computed ownership flag that flips after the first tick. It also guards against an early return for empty stacks that would answer from some other path.

The lunge-hook test proves that a call from outside the attack handler is not counted. It does not check the plainer case where nothing calls the hook. I add a separate test that runs `postApply` twice for `BetterCombatLungeMixin` on `ServerNetwork`.

The first run uses an empty `ClassNode`, so there are no methods to scan, and `betterCombatLungeHookApplied()` must stay false. The second uses a node whose lambda calls an unrelated static method, `initializeHandlers`, on the same owner with the same descriptor. The only difference from the existing case is then the method name of the call. That pins down that the scan matches the hook name, not merely the owner class. In both cases the flag must read false afterwards.

One edge case concerns state. These flags are static on `CompatMixinPlugin`, and the tests share one plugin instance. Every new `postApply` input is one that must never set the flag, so the order in which JUnit runs the tests cannot make an assertion pass or fail by accident. The copper test keeps its check on `copperInteractionHookApplied()` and its positive accessor check. Only its refusal loop moves to the helper, now with all four targets. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each one is either kept as it is or replaced by a check that asks the same question for more targets.

@@ -24,6 +24,22 @@
 class CompatTest {
     private static final CompatMixinPlugin PLUGIN = new CompatMixinPlugin();
 
+    // Targets every refused compat mixin is offered for; the refusal must not depend on which one.
+    private static final String[] TARGETS = {
+            "net.bettercombat.client.BetterCombatClientMod",
+            "net.bettercombat.network.ServerNetwork",
+            "net.minecraft.world.item.HoneycombItem",
+            "net.minecraftforge.client.ForgeHooksClient" };
+
+    private static void assertRefusedEverywhere(String... mixins) {
+        for (String target : TARGETS) {
+            for (String mixin : mixins) {
+                assertFalse(PLUGIN.shouldApplyMixin(target, "com.dalnefen.mixin." + mixin),
+                        mixin + " must be refused for " + target);
+            }
+        }
+    }
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -31,15 +47,17 @@
 
     @Test
     void withoutBetterCombatTheModOwnsTheSpear() {
-        // The target string is not what is tested: each listed compat mixin must be refused while
-        // the other mod is absent.
-        for (String mixin : new String[] { "BetterCombatSpearCompatMixin", "BetterCombatLungeMixin", "BetterCombatSpearNoMiningMixin" }) {
-            assertFalse(PLUGIN.shouldApplyMixin("net.bettercombat.client.BetterCombatClientMod", "com.dalnefen.mixin." + mixin));
-        }
+        // Each listed compat mixin must be refused whatever target it is offered for while the
+        // other mod is absent.
+        assertRefusedEverywhere("BetterCombatSpearCompatMixin", "BetterCombatLungeMixin", "BetterCombatSpearNoMiningMixin");
         ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
         Launcher.tick();
         assertFalse(SpearCombatOwnership.serverUsesBetterCombat());
         assertFalse(SpearCombatOwnership.betterCombatOwnsLeftClick(Launcher.player, spear));
+        // Ownership stays with the mod on later ticks and for an empty hand as well.
+        Launcher.tick();
+        assertFalse(SpearCombatOwnership.serverUsesBetterCombat());
+        assertFalse(SpearCombatOwnership.betterCombatOwnsLeftClick(Launcher.player, ItemStack.EMPTY));
     }
 
     @Test
@@ -56,10 +74,25 @@
     }
 
     @Test
+    void lungeHookStaysUnappliedWhenNoMethodCallsIt() {
+        // An empty target, and one whose lambda calls another method on the same owner, hold no
+        // lunge hook call, so postApply must leave the applied flag false.
+        ClassNode empty = new ClassNode();
+        PLUGIN.postApply("net.bettercombat.network.ServerNetwork", empty, "com.dalnefen.mixin.BetterCombatLungeMixin", null);
+        assertFalse(CompatMixinPlugin.betterCombatLungeHookApplied());
+
+        ClassNode target = new ClassNode();
+        MethodNode unrelated = new MethodNode(Opcodes.ACC_PRIVATE, "lambda$initializeHandlers$4", "()V", null, null);
+        unrelated.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "net/bettercombat/network/ServerNetwork",
+                "initializeHandlers", "()V"));
+        target.methods.add(unrelated);
+        PLUGIN.postApply("net.bettercombat.network.ServerNetwork", target, "com.dalnefen.mixin.BetterCombatLungeMixin", null);
+        assertFalse(CompatMixinPlugin.betterCombatLungeHookApplied());
+    }
+
+    @Test
     void withoutCopperAgeBackportTheWaxBridgeStandsDown() {
-        for (String mixin : new String[] { "HoneycombItemWaxablesMixin", "CopperAgeBackportInteractionFirstMixin", "CopperAgeBackportStatuePoseMixin" }) {
-            assertFalse(PLUGIN.shouldApplyMixin("net.minecraft.world.item.HoneycombItem", "com.dalnefen.mixin." + mixin));
-        }
+        assertRefusedEverywhere("HoneycombItemWaxablesMixin", "CopperAgeBackportInteractionFirstMixin", "CopperAgeBackportStatuePoseMixin");
         // An unrelated accessor mixin still applies, so the refusal is limited to the listed
         // bridge mixins.
         assertTrue(PLUGIN.shouldApplyMixin("net.minecraft.world.entity.EntityType", "com.dalnefen.mixin.EntityTypeCategoryAccessor"));
@@ -68,7 +101,7 @@
 
     @Test
     void withoutVanillaBackportNoRendererIsRestoredAndTheModKeepsItsPot() {
-        assertFalse(PLUGIN.shouldApplyMixin("net.minecraftforge.client.ForgeHooksClient", "com.dalnefen.mixin.VanillaBackportLateRendererMixin"));
+        assertRefusedEverywhere("VanillaBackportLateRendererMixin");
         // The late-renderer mixin is refused while the mod's own DecoratedPotBlockMixin still
         // applies.
         assertTrue(PLUGIN.shouldApplyMixin("net.minecraft.world.level.block.DecoratedPotBlock", "com.dalnefen.mixin.DecoratedPotBlockMixin"));
